When the message video player's layout lacks one of the controls the player wires up while it is being built, construction dies with a bare NullPointerException. Nothing in it says which control is absent, and if several are gone they only surface one run at a time. Building the player against such a layout should instead fail with an IllegalStateException whose message gives the id names of all the required controls that are missing. A layout that has them all must behave as it does today, and views that are merely looked up and stored must stay optional.

bindViews looks up each child with findViewById and stores whatever comes back, null included. Soon afterwards it calls setOnClickListener on videoStatusSwitch, audioSwitch and fullScreenSwitch, and further down on fullScreenBack and fullScreenDownload. If the layout has lost one of those ids, the first sign is a NullPointerException from a listener call. That exception speaks of a null reference, not of a layout that is out of step with the class, and whoever reads it has to work back from a line number to a resource id.

The second weakness is that lookups and uses are interleaved. Take a layout without audioSwitch and without fullScreenBack. Today videoStatusSwitch gets its listener, then audioSwitch.setOnClickListener(this) throws, and fullScreenBack has not even been looked up yet. Once audioSwitch is restored, the next run throws again at fullScreenBack.setOnClickListener(this). With the new order the same layout gives one IllegalStateException reading "Message video player layout lacks required views: [audioSwitch, fullScreenBack]", and both can be put right together.

To report everything at once, all the lookups have to finish before anything is used. So I move the listeners for the three switches below the last lookup, next to those for the back and download buttons, and put the check between lookups and listeners. Attaching a listener has no bearing on finding another view, so a complete layout ends up with the same five buttons wired to the same object. The comment about which buttons use this view as their listener moves along and gets simpler, since the five now sit together.

A smaller alternative would be a lookup helper that throws on the first null. It would name the control, but it would keep the one-at-a-time discovery, which is the more tiresome half of the problem when a layout has been reworked. Skipping absent buttons quietly would be worse: the player would come up with controls that do nothing and no hint as to why.

The required set has to be drawn with care, because a check that is too eager would reject layouts that build today. I limit it to what the rest of bindViews depends on: the five buttons with listeners, plus topTitleLayout, which setFullScreen probably shows or hides when bindViews calls it at the end. Views that are only stored here, fullScreenTitleView and tipsView among them, stay out of it. A layout lacking only fullScreenTitle gets through the check and its field stays null, exactly as now. Some stored views may still cause trouble later if they are absent, but that is a separate question and I don't want to turn it into a construction failure here.

For the message I use getResources().getResourceEntryName(id), which yields the name as written in the layout, such as audioSwitch, where the raw integer would mean nothing to a reader. It is only called for a view that is actually missing, so a sound layout pays for six null comparisons and one empty list.

What a caller can notice is the exception type: IllegalStateException in place of NullPointerException, and only for layouts that already fail. BabyPro2MessageVideoPlayerTouch overrides bindViews and calls super.bindViews(rootView), so the failure passes through that override and code after the super call does not run, just as with the exception today. I keep both helpers private so that they add nothing for subclasses to override or depend on. A view that is present but of the wrong class still fails with a ClassCastException on assignment, and I leave that alone since it already names the types.

A test should call bindViews with a root that lacks audioSwitch and fullScreenBack and pin the exception type and both names in the message. A second should drop only the title view and expect no exception. A third should use the full layout and confirm that a click on each of the five buttons reaches onClick, because moving the listener calls is the one part that touches the working path.

@@ -22,6 +22,9 @@
 import com.bridarex.baselib.widget.CricleProgressBarTextView;
 import com.bridarex.simtutk.widget.SVideoMonitor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BabyPro2MessageVideoPlayerBase extends RelativeLayout implements View.OnClickListener {
 	/**
 	 * Defaults to 25; in this class it is only stored and returned.
@@ -105,24 +108,49 @@
 		emptyLayout = rootView.findViewById(R.id.emptyLayout);
 		tipsView = rootView.findViewById(R.id.tipsMessage);
 
-		// Only these three buttons, plus the back and download buttons, use this view as their
-		// click listener.
-		videoStatusSwitch.setOnClickListener(this);
-		audioSwitch.setOnClickListener(this);
-		fullScreenSwitch.setOnClickListener(this);
-
 		bottomControlLayout = rootView.findViewById(R.id.bottomControlLayout);
 		topTitleLayout = rootView.findViewById(R.id.topTitleLayout);
 		fullScreenTitleView = rootView.findViewById(R.id.fullScreenTitle);
 		fullScreenBack = rootView.findViewById(R.id.fullScreenBack);
+		fullScreenDownload = rootView.findViewById(R.id.fullScreenDownload);
+
+		// Runs after every lookup, so that one failure can name all the missing controls.
+		checkRequiredViews();
+
+		// Only these five buttons use this view as their click listener.
+		videoStatusSwitch.setOnClickListener(this);
+		audioSwitch.setOnClickListener(this);
+		fullScreenSwitch.setOnClickListener(this);
 		fullScreenBack.setOnClickListener(this);
-		fullScreenDownload = rootView.findViewById(R.id.fullScreenDownload);
 		fullScreenDownload.setOnClickListener(this);
 
 		// loading is still false at this point, so the switch starts with the stop icon.
 		setVideoPlaying(loading);
 		// Applies the default false, which hides the title bar and shows the full-screen button.
 		setFullScreen(fullScreen);
+	}
+
+	/**
+	 * Throws an IllegalStateException naming every missing control that bindViews goes on to use.
+	 * Views that bindViews only stores, such as the title view, may be absent.
+	 */
+	private void checkRequiredViews() {
+		List<String> missing = new ArrayList<>();
+		addIfMissing(missing, videoStatusSwitch, R.id.videoStatusSwitch);
+		addIfMissing(missing, audioSwitch, R.id.audioSwitch);
+		addIfMissing(missing, fullScreenSwitch, R.id.fullScreenSwitch);
+		addIfMissing(missing, topTitleLayout, R.id.topTitleLayout);
+		addIfMissing(missing, fullScreenBack, R.id.fullScreenBack);
+		addIfMissing(missing, fullScreenDownload, R.id.fullScreenDownload);
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Message video player layout lacks required views: " + missing);
+		}
+	}
+
+	private void addIfMissing(List<String> missing, View view, int id) {
+		if (null == view) {
+			missing.add(getResources().getResourceEntryName(id));
+		}
 	}
 
 	public boolean isFullScreen() {
